After reading a species identity, a caller gets the referenced id but cannot tell whether it belongs to a protein, gene, RNA or antisense RNA. It has to guess from the class string, which may disagree with the XML. The reader should also report which reference element supplied the id.

readDOMTree handles the four reference elements (proteinReference, geneReference, rnaReference, antisensernaReference) in the same way. Each one stores its text in readingSomeId and nothing else, so the last one read wins. After parsing, the only thing kept is a bare string. Callers such as ElementSpeciesAlias read it with getReadingSomeId and then clear it. To resolve it into a Protein, Gene, RNA or AntiSenseRNA they probably rely on the class string. That can be wrong, because the class element and the reference element are independent in the XML. A file can say class PROTEIN yet carry a geneReference, and today that information is lost.

I want to keep the kind next to the id rather than resolve the reference here. Resolving needs the model's lists of proteins and genes, and the existing comment says on purpose that the reference object is not looked up in this class. I also rule out an enum or four separate id fields. Storing the element's local name in a companion string is the smallest change. It follows the "last one wins" rule exactly, and existing callers of getReadingSomeId, setReadingSomeId and clearReadingSomeId see no difference. The new getter simply returns the tag, or an empty string when no reference was read.

The kind should behave like the id. clearReadingSomeId resets both, so a resolved id does not leave a stale kind behind. setReadingSomeId only sets an id and has no kind to give, so it leaves the tag unchanged, and I say so in the getter's comment. An empty reference element still records its tag while the id stays "". That tells a caller the element was present but empty. A test should check three things: each of the four tags is reported, a second reference element overrides the first for both the id and the tag, and clearing empties both.

Example: a speciesIdentity with class GENE and <geneReference>g1</geneReference>. Today readingSomeId is "g1" and nothing says what kind of id it is. Afterwards readingSomeId is still "g1" and the new getter returns "geneReference". If a proteinReference p1 is followed by an rnaReference r1, today the id is "r1"; afterwards the id is "r1" and the tag is "rnaReference".

@@ -415,15 +415,20 @@
 				boolean b = Boolean.valueOf(str).booleanValue();
 				setHypothetical(b);
 			} else if (tag.equals("proteinReference")) {
-				// All four reference tags write the same readingSomeId, so the last one read wins;
-				// the matching reference object is not looked up here.
+				// All four reference tags write the same readingSomeId, so the last one read wins,
+				// and readingSomeReferenceTag remembers which tag supplied it; the matching
+				// reference object is not looked up here.
 				readingSomeId = (elem.getFirstChild() == null) ? "" : elem.getFirstChild().getNodeValue();
+				readingSomeReferenceTag = tag;
 			} else if (tag.equals("geneReference")) {
 				readingSomeId = (elem.getFirstChild() == null) ? "" : elem.getFirstChild().getNodeValue();
+				readingSomeReferenceTag = tag;
 			} else if (tag.equals("rnaReference")) {
 				readingSomeId = (elem.getFirstChild() == null) ? "" : elem.getFirstChild().getNodeValue();
+				readingSomeReferenceTag = tag;
 			} else if (tag.equals("antisensernaReference")) {
 				readingSomeId = (elem.getFirstChild() == null) ? "" : elem.getFirstChild().getNodeValue();
+				readingSomeReferenceTag = tag;
 			} else if (tag.equals("state")) {
 				NodeList grandchild = elem.getChildNodes();
 				int grandchildsize = grandchild.getLength();
@@ -488,6 +493,15 @@
 	// Temporary strage to set something later
 	// example: protein name <-> protein id etc.
 	private String readingSomeId = "";
+	private String readingSomeReferenceTag = "";
+	/**
+	 * Local name of the reference element that supplied readingSomeId, such as "geneReference",
+	 * or an empty string when none was read or after clearReadingSomeId. setReadingSomeId leaves
+	 * it unchanged.
+	 */
+	public String getReadingSomeReferenceTag() {
+		return readingSomeReferenceTag;
+	}
 	/**
 	 * readingSomeId holds the last reference id seen by readDOMTree, or an empty string for an
 	 * empty reference element, until a caller resolves it and clears it.
@@ -497,6 +511,7 @@
 	}
 	public void clearReadingSomeId() {
 		readingSomeId = "";
+		readingSomeReferenceTag = "";
 	}
 	public void setReadingSomeId(String id) {
 		readingSomeId = id;
